The text tool tests cannot tell a refusal from silence. When a tool refuses an input, such as a zero or far too large repeat count, the test only looks at the most recent toast. That toast may have been shown by an earlier refusal with the same message, so a click that shows nothing still passes. The tests also never check that a refused click produced no result. Every toast check should accept only a message shown by the step under test, and a refused click should be shown to leave the output empty and start no activity.

The helper toast() asks ShadowToast for the latest toast and returns the text in its layout. Nothing discards a toast once it has been read, so the same one is returned again until a newer one is shown. Its comment says that earlier toasts are not seen. That holds only when the step just performed has shown a toast of its own.

The weakness matters most in emptyTextCopiesSpacesOrSpaceNewlinesAndRefusesZero. Its loop enters "0" and then "99999999999", clicks copy_result each time and expects zero_value_error both times. The first pass leaves a toast with exactly that message on record. On the second pass the assertion is already satisfied before the click happens, so the overlarge count is not really tested at all.

Take the limit "99999999999" and suppose the tool did nothing on the click. Under the present lines toast() returns the message left by "0", both sides of assertEquals are equal, and the test passes. Under the new lines the record is emptied before the click, getLatestToast returns null, and the test fails with "no toast shown". If the tool does show its message, both versions pass.

The duplicator test has the same pattern spread over a longer distance. It refuses "0" with zero_value_error near the start, and much later it refuses "99999999999" with the same string. A Generate click that ignored the large count would be covered by the old toast, unless some other toast came in between. The "0 Byte" label assertion just before that click checks the label only and says nothing about the click.

I want to tie the toast to the step that causes it, so toast takes that step as a lambda. It resets ShadowToast, runs the step, and then reads the latest toast. The alternative is to keep the present signature and reset after each read, which resembles the way the started intents are consumed. That would fix repeated reads, but a toast that an earlier step showed and no test read would still be on record. Resetting before the step removes both kinds of leftover.

The null case deserves its own message. At present, if no toast has ever been shown, toast() dereferences a null result and the failure is a NullPointerException. With the new lines it is an AssertionError that says no toast was shown, which names the actual problem. I keep reading the text through R.id.text in the toast's own layout, so what is compared remains the same.

A refusal has a second half that the tests leave open, namely that no result is produced. A tool could show the error and still generate or copy something. I therefore add a helper, refuses, that clicks the button, compares the toast's message, checks that the output is empty when the tool has an output view, and checks that no started activity is waiting. RepeatTextFragment's test passes no output view, because there the result of a wrongly accepted click would be a started copy activity.

The output check needs some patience. In the duplicator test the output for 1000 repetitions is awaited with idle, since it may arrive after the click returns. Reading edOutput immediately after a refused click could therefore miss a late result. The helper runs idle with a check that is always true ten times, with a 25 ms real pause after each, so the main looper and background threads get a chance to deliver. It cannot wait on a condition, because the wanted outcome is that nothing happens.

For the activity check I use peekNextStartedActivity rather than nextStartedActivity, because the helper only has to look. The check requires that every intent started earlier in the test has already been read. The refusals in the empty text loop come before any accepted copy. In the duplicator and random text tests the copies and shares before a refusal are probably all consumed by their own assertions, which is worth confirming when the suite runs.

The output must also be empty before each refused click, or the new assertion would blame the wrong step. In the random text test, clear is clicked directly before the limit is set to "0", so edOutput should start empty there. In the duplicator the first two refusals happen before anything has been generated, and the one for the overlarge count probably follows a reset. Suppose that with the limit "0" Generate showed zero_value_error but also wrote "7" to edOutput. The present lines accept this, while the new ones compare "" with "7" and fail.

The bridge test reads a toast as well, after calling onErrorText. I do not see a stale toast with that text there, but with the new signature the call has to move into the lambda, and the test then states directly that this bridge call shows the message. It does not use refuses, since no button is clicked. The file's opening comment describes how copied and shared consume intents, so it should also say how toast and refuses treat what earlier steps left behind.

No existing expectation is loosened: every message that is compared today is still compared, with the same inputs in the same order. The cost is a short real wait for each refusal, at least 250 ms, and there are six refusals in all: three in the duplicator, one in the random text test and two in the empty text loop. These tests are themselves the thing to pin down, so a useful manual check is to make one tool ignore an overlarge count temporarily and see its test fail with "no toast shown".

@@ -4,7 +4,9 @@
  * switches the outer and inner pagers to the wanted fragment, and idle advances the main looper
  * until a condition holds, since most results arrive asynchronously. copied and shared read
  * intents from activity, so an activity must be built first, and each read consumes one started
- * intent.
+ * intent. toast runs the step it is given and reads only a toast shown by that step. refuses
+ * builds on it for a click that a tool must turn down, and expects every earlier intent to have
+ * been read.
  */
 package app.emoji
 
@@ -188,8 +190,7 @@
         assertEquals("I ❤️ 🍕", copied())
         call("onShareText", "☀️ 🌙")
         assertEquals("☀️ 🌙", shared())
-        call("onErrorText", "Please enter some text")
-        assertEquals("Please enter some text", toast())
+        assertEquals("Please enter some text", toast { call("onErrorText", "Please enter some text") })
     }
 
     @Test
@@ -197,12 +198,12 @@
         val dup = main().tool<ElneTraFragment>(4, 0)
         val view = dup.requireView()
         val generate = view.findViewById<View>(R.id.btnGenerate)
-        generate.performClick()
-        assertEquals(app.getString(R.string.please_enter_some_text), toast())
+        val output = view.findViewById<TextView>(R.id.edOutput)
+        // Nothing has been generated yet, so the output must still be empty after both refusals.
+        refuses(generate, R.string.please_enter_some_text, output)
         view.findViewById<EditText>(R.id.enterTextEt).setText("ab")
         view.findViewById<EditText>(R.id.repeatLimitEt).setText("0")
-        generate.performClick()
-        assertEquals(app.getString(R.string.zero_value_error), toast())
+        refuses(generate, R.string.zero_value_error, output)
         view.findViewById<EditText>(R.id.repeatLimitEt).setText("3")
         // The size label follows the inputs before Generate is pressed: "ab" three times is 6
         // bytes.
@@ -225,8 +226,8 @@
         // 99999999999 exceeds the largest Int, 2147483647, so the label shows 0 and Generate gives
         // the zero-value error.
         assertEquals("0 Byte", view.text(R.id.tvOutputContentSize))
-        generate.performClick()
-        assertEquals(app.getString(R.string.zero_value_error), toast())
+        // The refusal of "0" above showed the same message, so this click must show it anew.
+        refuses(generate, R.string.zero_value_error, output)
         view.findViewById<EditText>(R.id.repeatLimitEt).setText("1000")
         generate.performClick()
         // Waits for all 1000 characters, since the output may arrive after the click returns.
@@ -299,8 +300,9 @@
         assertEquals(50, output().codePoints().toArray().count { it in allowed })
         view.findViewById<View>(R.id.clear).performClick()
         view.findViewById<EditText>(R.id.edRepetitionLimit).setText("0")
-        view.findViewById<View>(R.id.generate).performClick()
-        assertEquals(app.getString(R.string.zero_value_error), toast())
+        // The output was cleared just above, so any text in it now would come from this click.
+        refuses(view.findViewById<View>(R.id.generate), R.string.zero_value_error,
+            view.findViewById<TextView>(R.id.edOutput))
     }
 
     @Test
@@ -308,8 +310,9 @@
         val view = main().tool<RepeatTextFragment>(4, 2).requireView()
         for (limit in listOf("0", "99999999999")) {
             view.findViewById<EditText>(R.id.repeatLimitEt).setText(limit)
-            view.findViewById<View>(R.id.copy_result).performClick()
-            assertEquals(app.getString(R.string.zero_value_error), toast())
+            // Both limits give the same message, and each click must show it itself. No output
+            // view is passed: a copy wrongly accepted would show up as a started activity.
+            refuses(view.findViewById<View>(R.id.copy_result), R.string.zero_value_error)
         }
         view.findViewById<EditText>(R.id.repeatLimitEt).setText("3")
         view.findViewById<View>(R.id.copy_result).performClick()
@@ -419,10 +422,34 @@
     }
 
     /**
-     * Reads the latest toast's own layout, whose message sits in R.id.text; earlier toasts are not
-     * seen.
+     * Runs step and reads the latest toast it shows from the toast's own layout, whose message sits
+     * in R.id.text. Fails if step shows none.
      */
-    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+    private fun toast(step: () -> Unit): String {
+        // Toasts stay on Robolectric's record after being read, so those of earlier steps are
+        // discarded first; otherwise one with the same message would pass for this step's.
+        ShadowToast.reset()
+        step()
+        val shown = ShadowToast.getLatestToast() ?: throw AssertionError("no toast shown")
+        return shown.view!!.findViewById<TextView>(R.id.text).text.toString()
+    }
+
+    /**
+     * Clicks button and checks that the tool turns the input down: the click itself shows message,
+     * output stays empty where the tool has one, and no activity is started.
+     */
+    private fun refuses(button: View, message: Int, output: TextView? = null) {
+        assertEquals(app.getString(message), toast { button.performClick() })
+        // A result may arrive after the click returns. There is no condition to wait for when
+        // nothing should happen, so the looper and background threads get ten short turns.
+        repeat(10) {
+            idle { true }
+            Thread.sleep(25)
+        }
+        if (output != null) assertEquals("", output.text.toString())
+        // Peeking leaves the record as it is for the next copied or shared.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 
     /** Runs the main looper, its clock included, and background work until check holds. */
     private fun idle(check: () -> Boolean) {
